The rocky desert variants do not look like their climate. Every variant uses a sky color computed for temperature 2, so icy and taiga versions show a hot desert sky. The icy version also keeps the green grass tint of the cool version, because its values come from two overlapping threshold checks. Each variant's sky color should follow its own temperature, and the icy band should get its own frosty grass tint. The climate rules should live in one place, so that category, rain, grass color and downfall can never come from different bands.

Today genBiome decides a variant's climate in two separate passes. First it sets grassColor and downfall with two ternaries on temp <= 1f. Then it starts category and rain at DESERT and NONE, moves them to TAIGA and RAIN when temp <= 1f, and moves them again to ICY and SNOW when temp <= 0f. The second if only works because it comes after the first, and the comment says as much. The result is that an icy variant is partly icy and partly cool: its category and rain are cold, but its grass color and downfall come from the ternaries that only know about the cool/hot split.

The sky color does not depend on the climate at all. The ambience builder passes PMBiomes.getSkyColorFromTemp(2F) for every variant, and the comment above the return says so. An icy rocky desert with temp -0.5 gets the same sky as a hot one. getSkyColorFromTemp probably maps colder temperatures to a bluer sky, as vanilla does, so any call with a value other than 2F should show a difference for the cold variants.

I want each climate band to own every value that depends on it. A small private enum Climate inside the class does that. It has ICY, COOL and HOT constants, each carrying its category, rain type, grass color and downfall, and a static fromTemp that picks the band. fromTemp checks the coldest band first, so each bound appears once and nothing depends on a later check overriding an earlier one. genBiome then reads grassColor, downfall, category and rain from one Climate value, and the builder chain keeps using those locals unchanged.

The thresholds stay exactly as they are: temp <= 0f is ICY, temp <= 1f is COOL, and anything else is HOT. COOL keeps 0x97FF4D with downfall 1f, TAIGA and RAIN. HOT keeps 0xFFCC4D with downfall 0.0f, DESERT and NONE. ICY keeps ICY, SNOW and downfall 1f, but gets a pale frosted grass tint, 0x80B497, instead of the green cool tint. That color change and the sky color are the only visible differences. NaN behaves the same as before: both comparisons are false, so it falls through to HOT, just as the old code left DESERT, NONE and the desert color in place.

I considered simply adding a third branch to the ternaries and keeping the cascading ifs. That would fix the grass color, but the band logic would still be spread over three comparisons in two styles, and the next value tied to climate would have to be threaded through all of them again. I also considered passing the band in as a new parameter. That would change the shape of genBiome, which callers elsewhere probably rely on, and it would let a caller pair a temperature with the wrong band. Deriving the band from temp inside the class keeps the signature unchanged.

For the sky, I pass temp itself to getSkyColorFromTemp rather than a fixed value per band. That way the hot variants follow their temperature as well, which is consistent with how the temperature setting already takes temp. A hot variant built with exactly 2 is unchanged. A hot variant at 1.5 gets a slightly different sky than before, and I think that is the intended effect of tying the sky to temperature.

Two examples. With temp -0.5 and hills false, the old code gives ICY, SNOW, grass 0x97FF4D, downfall 1, depth 0.125, scale 0.05, and the sky from 2F. The new code gives ICY, SNOW, grass 0x80B497, downfall 1, the same depth and scale, and the sky from -0.5. With temp 1 and hills true, both versions give TAIGA, RAIN, grass 0x97FF4D, downfall 1, depth 0.45 and scale 0.3. Only the sky changes, from the 2F color to the 1 color. The boundary value 1 stays cool, and 0 becomes icy, as before.

Several comments become false and need mending. The file header says temperature picks category, rain, downfall and grass color; it now picks a band that sets those and also drives the sky. The comments around the old ternaries and ifs go away with them. The one above the return, which says the sky is fixed from 2F, has to describe the new behaviour instead. The hills comment and the depth and scale lines stay the same.

A test should build variants at -0.5, 0, 0.5, 1, 1.5 and 2, in both hills settings. For each band it should check the category, rain type, downfall and grass color, and it should check that the sky color equals getSkyColorFromTemp of the same temperature. It should pin the boundaries: 0 is icy, 1 is cool, and just above 1 is hot. Depth and scale should still match the hills flag alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a family of rocky desert biomes from one method. Temperature picks category, rain,
- * downfall and grass color, and the hills flag picks terrain depth and scale. Every variant shares
+ * Builds a family of rocky desert biomes from one method. Temperature picks a climate band, which
+ * sets category, rain, downfall and grass color, and also drives the sky color; the hills flag
+ * picks terrain depth and scale. Every variant shares
  * one surface, the vanilla SurfaceBuilder.field_215396_G with a single block state in all three
  * slots, and the same spawns, default features and structure.
  */
@@ -21,27 +22,48 @@
 public class RockyDesert {
 	private static final ConfiguredSurfaceBuilder<SurfaceBuilderConfig> SURFACE = PMBiomes.regBuilder("rocky_desert_s", SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
 	
+	// The climate bands a variant can fall into. Each band owns every value that depends on it,
+	// so a variant can't mix one band's category with another band's colors.
+	private enum Climate {
+		ICY(Biome.Category.ICY, Biome.RainType.SNOW, 0x80B497, 1f),
+		COOL(Biome.Category.TAIGA, Biome.RainType.RAIN, 0x97FF4D, 1f),
+		HOT(Biome.Category.DESERT, Biome.RainType.NONE, 0xFFCC4D, 0.0f);
+		
+		final Biome.Category category;
+		final Biome.RainType rain;
+		final int grassColor;
+		final float downfall;
+		
+		Climate(Biome.Category category, Biome.RainType rain, int grassColor, float downfall) {
+			this.category = category;
+			this.rain = rain;
+			this.grassColor = grassColor;
+			this.downfall = downfall;
+		}
+		
+		// temp 0 or below is icy, up to and including 1 is cool, anything else (e.g. 1.5 or 2)
+		// is hot. Coldest is checked first, so each bound is read exactly once.
+		static Climate fromTemp(float temp) {
+			if(temp <= 0f) {
+				return ICY;
+			}
+			if(temp <= 1f) {
+				return COOL;
+			}
+			return HOT;
+		}
+	}
+	
 	public static Biome genBiome(float temp, boolean hills) {
-		// temp 1 or below counts as cool, with this grass color and full downfall; above 1, e.g.
-		// 1.5, it gets the desert color and zero downfall.
-		int grassColor = temp <= 1f ? 0x97FF4D : 0xFFCC4D;
-		float downfall = temp <= 1f ? 1f : 0.0f;
+		// The climate band supplies category, rain, grass color and downfall together.
+		Climate climate = Climate.fromTemp(temp);
+		int grassColor = climate.grassColor;
+		float downfall = climate.downfall;
+		Biome.Category category = climate.category;
+		Biome.RainType rain = climate.rain;
 		// Hills raise depth from 0.125 to 0.45 and scale from 0.05 to 0.3.
 		float depth = (hills ? 0.45f : 0.125f);
 		float scale = (hills ? 0.3f : 0.05f);
-		Biome.Category category = Biome.Category.DESERT;
-		Biome.RainType rain = Biome.RainType.NONE;
-		// Category and rain default to DESERT and NONE, so e.g. temp 2 stays a dry desert.
-		if(temp <= 1f) {
-			category = Biome.Category.TAIGA;
-			rain = Biome.RainType.RAIN;
-		}
-		// Must follow the check above so it can override it: temp -0.5 passes both and ends ICY
-		// with SNOW, while keeping the cool grass color and downfall.
-		if(temp <= 0f) {
-			rain = Biome.RainType.SNOW;
-			category = Biome.Category.ICY;
-		}
 		MobSpawnInfo.Builder spawnInfo = new MobSpawnInfo.Builder();
 		DefaultBiomeFeatures.func_243743_f(spawnInfo);
 		spawnInfo.func_242571_a();
@@ -61,8 +83,8 @@
 		DefaultBiomeFeatures.func_243705_S(genSettings);
 		DefaultBiomeFeatures.func_243712_Z(genSettings);
 		DefaultBiomeFeatures.func_243720_ad(genSettings);
-		// The sky color is fixed from 2F for every variant, so icy and taiga versions share the
-		// hot one's sky, while the temperature setting itself takes temp.
+		// The sky color follows each variant's own temp, just like the temperature setting, so
+		// icy and taiga versions get a colder sky than the hot ones.
 		return (new Biome.Builder())
 				.func_205415_a(rain)
 				.func_205419_a(category)
@@ -76,7 +98,7 @@
 						.func_235248_c_(0x050533)
 						.func_235239_a_(0xC0D8FF)
 						.func_242541_f(grassColor)
-						.func_242539_d(PMBiomes.getSkyColorFromTemp(2F))
+						.func_242539_d(PMBiomes.getSkyColorFromTemp(temp))
 						.func_235243_a_(MoodSoundAmbience.field_235027_b_)
 						.func_235238_a_()
 						)
